A link button's look cannot be cleanly restyled once a popup color has been applied. A known popup color installs a background state list and clears the text view's own background. Nothing ever gives that background back. A later known message color changes only the text, so the popup background stays in place, which is a problem for views that get re-bound in a list. Switching a button from popup to message styling, back to its default, or to a plain back color should leave no popup look behind, and the text view's inflated background should return.

Today `LinkButton` forwards every styling call straight to the two inflated children, `layoutLinkButton` and `textLinkButton`, and keeps no memory of what it has done. That is fine for setters that only overwrite a single property. It breaks down in `setBackColorStateList`, which does two things. It hands the state list to the container, and it calls `textLinkButton.setBackground(null)`. The second step is a one-way door. The text view's background, whatever the layout inflated it with, is thrown away, and no code path in the class ever puts it back.

The two color entry points make this visible. `setPopupButtonColor` with a known color goes through `setBackColorStateList`, so after it the container shows the popup state list and the text view has no background. `setMessageButtonColor` with a known color, by its own comment, changes only the text color and leaves background and border alone. On a single button styled once that is harmless. But `SupportBotButtonView` is a subclass used from a chat view holder, and such views are re-bound with different data. If one binding uses a popup color and the next uses a message color, the message binding inherits the popup state list and the missing text background. Even the Unknown path, which calls `setDefaultTheme`, does not fully recover. The subclass default theme sets a back color, border and text color, but it knows nothing about the text background the base class cleared.

What I want is for the class to remember two facts. The first is the text background it was inflated with. The second is whether a background state list is currently in charge of the container. With those, every route back to a plain look can undo the popup side effect: a plain back color, the default theme, or a message color applied after a popup color.

I capture the original text background in `init`, right after the `findViewById` calls and before `this.setDefaultTheme()` runs. That ordering matters. A subclass default theme could in principle call `setBackColorStateList` itself, and I want the snapshot taken from the inflated layout, not from anything a theme did. The field has no initializer, so Java's ordering is not a concern here. It is assigned inside the constructor body, after `LinkButton`'s own field initializers have run. The boolean flag starts false through its initializer, which also runs before `init`.

`setBackColorStateList` sets the flag whenever it is called, matching the fact that it always clears the text background. I considered setting it only for a non-null list. But the method clears the text background unconditionally, and the flag's job is to record that the text background needs restoring, so it follows the clearing, not the argument.

Restoring lives in one private helper. If the flag is set, it clears the flag and puts the saved drawable back on `textLinkButton`, guarded by the same null check every other setter uses. Otherwise it does nothing. Making it a no-op when nothing was cleared is important. Otherwise a plain `setBackColor` on a button that never saw a state list would overwrite whatever background a caller had deliberately put on the text view. Because the flag is cleared, repeated restores are harmless.

`setBackColor` calls that helper after handing the color to the container. The reasoning is that a plain back color probably replaces any state list inside `ChBorderLayout`. Once the container is back to a plain color, the text view should look as it did against a plain color originally. Whether `ChBorderLayout.setBackColor` really drops a previously set state list still has to be checked. If it does not, restoring the text background is still correct, and only the container side would need attention in that class. I call the helper outside the `layoutLinkButton` null check, so a missing container does not leave the text view stranded.

For the default theme I add a small private wrapper that runs `setDefaultTheme()` and then the restore helper. Both color setters use it on the Unknown path instead of calling the abstract method directly. This covers subclasses whose default theme does not go through `setBackColor`. For those, the text background still comes back, although the container keeps whatever state list it had. For `SupportBotButtonView`, whose theme does call `setBackColor`, the restore already happens inside the theme, and the wrapper's call is a no-op because the flag has been cleared. I keep the wrapper private and leave the abstract `setDefaultTheme` signature alone, because the subclass overrides it as public and I do not want to touch that contract.

The message path is the one behavioral change a caller will notice. With a known color, if the flag says a popup state list is in place, I apply the default theme first and then set the text color. Otherwise I set only the text color, exactly as today. I could have made every known message color reset to the default theme unconditionally. That would silently discard a background or border a caller had set on purpose, which contradicts the documented intent. Resetting only when the popup look is actually present keeps the existing promise for every case except the broken one. I rewrite the comment to say exactly that.

Concretely, take a `SupportBotButtonView` and call `setPopupButtonColor` with some known color X, then `setMessageButtonColor` with some known color Y. Today the container keeps X's popup state list, the text view has no background, and the text takes Y's text color spec. Under the new lines, the second call sees the flag and runs the default theme. That sets back color `ch_bg_white_normal`, border `ch_bdr_black_light`, text `ch_txt_black_darkest` and padding 12 by 8 dp, and through `setBackColor` it restores the inflated text background and clears the flag. The text color is then overwritten with Y's spec.

A second example is `setPopupButtonColor(X)` followed by `setPopupButtonColor(LinkButtonColor.Unknown)`. Today the default theme runs but the text view stays without a background. Now it gets its original drawable back. Calling `setMessageButtonColor(Y)` on a freshly constructed button gives the same result as before, only the text color changing, because the flag is false.

The popup setter's known-color branch is unchanged. It still installs the state list, which now also sets the flag, and sets the text color. Its comment stays true. I extend it slightly to mention what Unknown now restores. The class header comment needs updating, since it currently says nothing about remembering state. The `setBackColorStateList` comment needs it too, because it implies the text background is cleared for good. Two imports are needed: `Drawable` for the saved background and `Nullable` to mark that it may be absent.

One edge case is reusing a `Drawable` instance. Putting the same drawable back on the view it came from is safe. It was detached when the background was set to null, and it is not shared with another view. Another edge case is a null `textLinkButton`. The snapshot is skipped, the field stays null, and the restore's null check does nothing, matching the "missing view means no-op" rule the class already follows.

A test should pin down four things. First, popup then message leaves the text view's background equal to the inflated one and the container on its default back color. Second, message color alone on a fresh button changes only the text color. Third, Unknown after popup restores the text background. Fourth, `setBackColor` on a button that never had a state list does not replace a background set directly on the text view.

@@ -3,16 +3,20 @@
  * view, and forwards styling calls to them. Every setter checks the child view for null first, so
  * a call that finds no view does nothing. Subclasses supply setDefaultTheme, which init runs right
  * after inflation and which both color setters fall back to when given LinkButtonColor.Unknown.
+ * The text view's inflated background is remembered, so once a background state list has cleared
+ * it, a plain back color or the default theme puts it back and the button carries no popup look.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.enumerate.LinkButtonColor;
@@ -29,6 +33,14 @@
     private ChBorderLayout layoutLinkButton;
     private ChTextView textLinkButton;
 
+    // The text view's background as inflated from the layout, kept so it can be put back once the
+    // container stops using a background state list.
+    @Nullable
+    private Drawable defaultTextBackground;
+
+    // True while a state list set through setBackColorStateList has cleared the text background.
+    private boolean backColorStateListApplied = false;
+
     public LinkButton(@NonNull Context context) {
         super(context);
         init(context);
@@ -53,6 +65,10 @@
         layoutLinkButton = view.findViewById(R.id.ch_layoutLinkButton);
         textLinkButton = view.findViewById(R.id.ch_textLinkButton);
 
+        if (textLinkButton != null) {
+            defaultTextBackground = textLinkButton.getBackground();
+        }
+
         // This runs inside the LinkButton constructor, before any subclass field initializers or
         // constructor body, so a subclass implementation cannot rely on its own fields yet.
         this.setDefaultTheme();
@@ -64,15 +80,22 @@
         }
     }
 
+    /**
+     * A plain back color takes the place of a background state list, so if one had cleared the
+     * text view's background, the background the text view was inflated with is put back.
+     */
     public void setBackColor(@NonNull ColorSpec colorSpec) {
         if (layoutLinkButton != null) {
             layoutLinkButton.setBackColor(colorSpec);
         }
+
+        restoreTextBackground();
     }
 
     /**
      * Besides giving the container the state list, this clears the text view's own background,
-     * leaving the container's colors as the only background behind the text.
+     * leaving the container's colors as the only background behind the text until a plain back
+     * color or the default theme is applied again.
      */
     public void setBackColorStateList(ColorStateList colorStateList) {
         if (layoutLinkButton != null) {
@@ -82,6 +105,8 @@
         if (textLinkButton != null) {
             textLinkButton.setBackground(null);
         }
+
+        backColorStateListApplied = true;
     }
 
     public void setBorderColor(@NonNull ColorSpec colorSpec) {
@@ -117,27 +142,59 @@
     }
 
     /**
-     * A known color changes only the text color and leaves the background and border as they are,
-     * while Unknown reapplies the whole default theme.
+     * A known color changes the text color. If a popup color had put a background state list on
+     * the container, the default theme is applied first, so the background, border and text
+     * background lose the popup look; otherwise they are left as they are. Unknown reapplies the
+     * whole default theme.
      */
     public void setMessageButtonColor(LinkButtonColor linkButtonColor) {
         if (linkButtonColor != LinkButtonColor.Unknown) {
+            if (backColorStateListApplied) {
+                applyDefaultTheme();
+            }
+
             setTextColor(linkButtonColor.getTextColorSpec());
         } else {
-            setDefaultTheme();
+            applyDefaultTheme();
         }
     }
 
     /**
      * Unlike setMessageButtonColor, a known color here replaces the background state list as well
-     * as the text color.
+     * as the text color. Unknown reapplies the default theme and gives the text view back its
+     * original background.
      */
     public void setPopupButtonColor(LinkButtonColor linkButtonColor) {
         if (linkButtonColor != LinkButtonColor.Unknown) {
             setBackColorStateList(getThemedStateColorList(this, linkButtonColor.getPopupBackgroundRes()));
             setTextColor(linkButtonColor.getTextColorSpec());
         } else {
-            setDefaultTheme();
+            applyDefaultTheme();
+        }
+    }
+
+    /**
+     * Runs the subclass default theme and then puts back the text view's original background if
+     * a background state list had cleared it.
+     */
+    private void applyDefaultTheme() {
+        setDefaultTheme();
+        restoreTextBackground();
+    }
+
+    /**
+     * Gives the text view back the background it was inflated with, but only while a background
+     * state list set through setBackColorStateList is recorded as in place.
+     */
+    private void restoreTextBackground() {
+        if (!backColorStateListApplied) {
+            return;
+        }
+
+        backColorStateListApplied = false;
+
+        if (textLinkButton != null) {
+            textLinkButton.setBackground(defaultTextBackground);
         }
     }
 
